When the shoe home screen asks for support and its intent has no extras, the support screen opens without the support helper being given a device address. The helper may still hold the address of an earlier shoe, so support could concern the wrong device. Such a request should count as "noGear", as it already does when only the shoe data is missing. A shoe extra of an unexpected type should also count as "noGear" instead of crashing. Please tidy the result handling too: request codes, result codes and extra names are bare literals that are hard to check.

The weak spot is in onShoeHomeSupportRequest. It receives a result code and an optional intent, and it continues only when the code is 2002 and the intent is present. After that check it has two branches. One handles an intent with extras and the other handles an intent without them, and both end by opening the support screen with the "android_atlas" tag.

The branches differ in what they tell atlasSupportHelper. With extras, the helper is initialised with the shoe's deviceAddress, or with "noGear" if the shoe data is absent. Without extras, the code logs an error and opens the support screen without calling init at all. Whatever the helper held before is still there, probably the address from an earlier request if there was one.

Take request 1001 with result 2002 and an intent whose extras hold a shoe with the address "shoe-A". The present lines call init("shoe-A") and open support. If a second request then arrives with result 2002 and an intent without extras, init is not called, so the helper has been told nothing since "shoe-A". With the new lines the second request calls init("noGear") before the support screen opens, and the first request behaves as it does today.

I choose "noGear" because the code already uses it for the nearest equivalent case. Extras without an "atlasShoeData" entry and an intent without any extras both mean that the caller supplied no shoe. Returning early when extras are missing would also avoid a stale address, but it would take the support screen away from a user who asked for it, and today that user does get it.

The simplest structure is therefore a single path. Intent.getParcelableExtra returns null both when the intent has no extras and when the entry is missing, so I can read the shoe data straight from the intent and let one null check cover both cases. The error message about null support data is still useful as a trace of a badly formed request. I keep it with its present text and under the same condition, but it no longer selects a separate branch.

Reading the extra has a second problem. The present call assigns the untyped extras.getParcelable result to an AtlasShoeData variable. If the entry holds some other Parcelable, Kotlin's cast at the assignment throws a ClassCastException. The branch for REQUEST_ALL_ACTIVITIES already deals with this for ActivityType: it uses the typed getParcelableExtra from API 33 on, and the untyped call with a safe cast on older versions. There, a wrong type becomes null.

I want both reads to follow that rule, so I move the version check into a private inline extension on Intent with a reified type parameter. Copying the version check into the shoe handler would work as well, but then two copies would have to stay in step. I bound the type parameter by Any and not by Parcelable, because the existing lines cast to ActivityType from Parcelable without showing that ActivityType itself extends it. The wider bound needs no such assumption.

For the activity selection nothing changes in effect. With RESULT_OK and an intent carrying an ActivityType under "ActivityTypesFragment.selectedActivity", updateRecentActivitiesModule receives that object under both the present and the new lines. With the extra missing or of another type it receives null under both. The check on resultCode and on a non-null intent stays around the call.

The parameter of onShoeHomeSupportRequest is called requestCode although it holds the result code, and a comment is needed to say so. With 1001, 1020, 100 and 2002 all written as plain numbers, that name invites someone to compare the wrong value. I rename the parameter to resultCode, which is safe because the function is private and its call passes arguments by position. The comment that explains the odd name can then go.

The numbers themselves should get names next to the existing request constants. The doc comment there currently says that 1001 and 1020 are matched as literals, so it has to be corrected as well. I keep every numeric value, because the screens that return these results probably use the same numbers on their side. The extra keys and the "noGear" string keep their exact text for the same reason.

The launch helpers belong to the same set of codes. Both launchActivity and launchFragment compare requestCode with -1 to decide whether a result is wanted at all. Giving that value a name makes the outgoing and the returning side readable together, and the comparison stays the same. The comment in launchActivity that mentions -1 remains correct, since the value is unchanged.

Request 1020 with result 100 also opens the support screen without calling init. I leave that alone, because the screen behind that request may initialise the helper itself before it returns, and sending "noGear" from here could then overwrite a correct address. That still has to be checked. The only change in that branch is that it uses the named codes and the shared function that opens the screen.

Callers should need no adjustment. The generated injection code takes a WorkoutSettingsFragment and sets atlasSupportHelper on it, and neither the class name nor that field changes. The existing request constants keep their names and values, and the two new request constants are public like the ones beside them, so the launching code can adopt them later. The rest of the new constants are private because only this fragment uses them.

A test should pin down the support requests above all. For request 1001 with result 2002 it should check four intents: valid shoe data leads to init with its address, while no extras, extras without the shoe entry, and a shoe entry of another Parcelable type each lead to init("noGear"). In all four cases init must run before showSupportScreen, and the support screen must open exactly once. A null intent, or any result other than 2002, must call neither. For request 1020, only result 100 should open the screen, and init should not be called from here.

@@ -235,18 +235,9 @@
         when (requestCode) {
             REQUEST_ALL_ACTIVITIES -> { // Change Activity
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // API 33 and higher use the typed getParcelableExtra; older versions use the
-                    // untyped call with a safe cast. Either way selectedType is null if the extra
-                    // is missing or of another type, and that null is passed on.
-                    val selectedType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra(
-                            "ActivityTypesFragment.selectedActivity",
-                            ActivityType::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra<Parcelable>("ActivityTypesFragment.selectedActivity") as? ActivityType
-                    }
+                    // selectedType is null if the extra is missing or of another type, and that
+                    // null is passed on.
+                    val selectedType = data.parcelableExtra<ActivityType>(EXTRA_SELECTED_ACTIVITY)
                     viewModel.updateRecentActivitiesModule(selectedType)
                 }
             }
@@ -264,49 +255,61 @@
                     viewModel.updateDelayTimerModule()
                 }
             }
-            // Shoe home support request
-            1001 -> onShoeHomeSupportRequest(resultCode, data)
-            // Atlas support screen
-            1020 -> {
+            REQUEST_SHOE_HOME -> onShoeHomeSupportRequest(resultCode, data)
+            REQUEST_SUPPORT_SCREEN -> {
                 // Only this exact result code opens the support screen; any other result from
-                // request 1020 is ignored.
-                if (resultCode == 100) {
-                    supportManager.showSupportScreen(hostActivity, arrayOf("android_atlas"))
-                }
-            }
-        }
-    }
-
-    /**
-     * The parameter receives the result code passed from onActivityResultSafe, not the request
-     * code, and the log line records that value.
-     */
-    private fun onShoeHomeSupportRequest(requestCode: Int, data: Intent?) {
+                // this request is ignored.
+                if (resultCode == RESULT_SUPPORT_SCREEN) {
+                    showShoeSupportScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the support screen when the shoe home screen asks for it. atlasSupportHelper is always
+     * initialised first, so it never keeps the device address of an earlier request.
+     */
+    private fun onShoeHomeSupportRequest(resultCode: Int, data: Intent?) {
         DeviceLog.info(
             listOf(LogTags.GENERAL),
             ShoeHomeController::class.java.simpleName,
             "support requested -> result code: %s",
-            requestCode
+            resultCode
         )
 
-        // Only a result of 2002 that comes with an intent leads on; any other result is logged and
+        // Only a support result that comes with an intent leads on; any other result is logged and
         // nothing more happens.
-        if (requestCode == 2002 && data != null) {
-            val extras = data.extras
-            if (extras != null) {
-                val shoeData: AtlasShoeData? = extras.getParcelable("atlasShoeData")
-                // Passes the shoe's device address, or "noGear" when the extras carry no shoe
-                // data.
-                atlasSupportHelper.init(
-                    if (shoeData == null) "noGear" else shoeData.deviceAddress
-                )
-                supportManager.showSupportScreen(hostActivity, arrayOf("android_atlas"))
-            } else {
-                // The intent had no extras, so the error is logged and the support screen opens
-                // without first calling atlasSupportHelper.init.
-                DeviceLog.error("$TAG: Support request data was null")
-                supportManager.showSupportScreen(hostActivity, arrayOf("android_atlas"))
-            }
+        if (resultCode != RESULT_SHOE_HOME_SUPPORT || data == null) {
+            return
+        }
+
+        if (data.extras == null) {
+            DeviceLog.error("$TAG: Support request data was null")
+        }
+
+        // Null when the intent has no extras, no shoe data, or shoe data of another type.
+        val shoeData = data.parcelableExtra<AtlasShoeData>(EXTRA_SHOE_DATA)
+        atlasSupportHelper.init(
+            if (shoeData == null) NO_GEAR_ADDRESS else shoeData.deviceAddress
+        )
+        showShoeSupportScreen()
+    }
+
+    private fun showShoeSupportScreen() {
+        supportManager.showSupportScreen(hostActivity, arrayOf("android_atlas"))
+    }
+
+    /**
+     * API 33 and higher use the typed getParcelableExtra; older versions use the untyped call with
+     * a safe cast. Either way the result is null if the extra is missing or of another type.
+     */
+    private inline fun <reified T : Any> Intent.parcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(name) as? T
         }
     }
 
@@ -319,7 +322,7 @@
     private fun launchActivity(activityLaunchParams: ActivityLaunchParams) {
         // A request code of -1 means no result is wanted; any other value starts the intent for a
         // result through the host activity.
-        if (activityLaunchParams.requestCode == -1) {
+        if (activityLaunchParams.requestCode == NO_RESULT_REQUESTED) {
             hostActivity?.startActivity(activityLaunchParams.intent)
         } else {
             hostActivity?.startActivityForResult(activityLaunchParams.intent, activityLaunchParams.requestCode)
@@ -333,7 +336,7 @@
      * @param fragmentLaunchParams
      */
     private fun launchFragment(fragmentLaunchParams: FragmentLaunchParams) {
-        if (fragmentLaunchParams.requestCode == -1) {
+        if (fragmentLaunchParams.requestCode == NO_RESULT_REQUESTED) {
             // The false flag and the missing target fragment mean nothing is reported back here.
             hostActivity?.show(fragmentLaunchParams.fragmentClass, fragmentLaunchParams.bundle, false)
         } else {
@@ -358,14 +361,34 @@
         private val TAG: String = WorkoutSettingsFragment::class.java.name
 
         /**
-         * Request codes matched in onActivityResultSafe; 1001 and 1020 are matched as plain
-         * literals there instead of named constants.
+         * Request codes matched in onActivityResultSafe.
          */
         const val REQUEST_ALL_ACTIVITIES: Int = 1
         const val REQUEST_FORM_COACHING: Int = 3
         const val REQUEST_COACHING: Int  = 4
         const val REQUEST_VOICE_FEEDBACK: Int = 5
         const val REQUEST_DELAY_TIMER: Int = 6
+        const val REQUEST_SHOE_HOME: Int = 1001
+        const val REQUEST_SUPPORT_SCREEN: Int = 1020
+
+        /**
+         * Request code in the launch params of a screen that reports nothing back.
+         */
+        private const val NO_RESULT_REQUESTED: Int = -1
+
+        /**
+         * Result codes with which the two shoe requests above ask for the support screen.
+         */
+        private const val RESULT_SUPPORT_SCREEN: Int = 100
+        private const val RESULT_SHOE_HOME_SUPPORT: Int = 2002
+
+        private const val EXTRA_SELECTED_ACTIVITY: String = "ActivityTypesFragment.selectedActivity"
+        private const val EXTRA_SHOE_DATA: String = "atlasShoeData"
+
+        /**
+         * Given to atlasSupportHelper in place of a device address when no shoe is known.
+         */
+        private const val NO_GEAR_ADDRESS: String = "noGear"
 
         /**
          * Tags matched in onInteraction; any tag not listed here goes to viewModel.onInteraction.
